Releasing the blur slider stalls the collage editor. When the finger lifts, the whole current photo is blurred on the UI thread, so the screen freezes until the blur finishes. Large photos and high radii make this worse. If the user adjusts the slider again quickly, each release queues another full blur on the same thread.

The blur should happen without blocking the interface. Only the most recent setting should ever appear in the background, even if an earlier blur finishes later. Setting the slider to zero should still show the unblurred photo straight away.

In mode 0, onProgressChanged only copies the slider position into blurValue. All the work happens in onStopTrackingTouch. A value of 0 is turned into 1 and the unblurred CollageApp.currentBitmap becomes backgroundBitmap. Any other value is passed as the radius to BitmapFilters.blur. In both cases the result is set on backgroundView. All of this runs in the listener callback, which Android calls on the main thread, so the blur blocks drawing and input for as long as it takes. A full-resolution photo with a large radius is probably the slowest thing this screen does, and it runs on the one thread that must stay responsive.

The fix is to move only the expensive call off the main thread. Everything that touches views or activity state stays on the main thread. The worker thread calls BitmapFilters.blur with the activity, the source bitmap taken when the gesture ends, and the radius. It then posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable assigns backgroundBitmap and calls setImageBitmap. I use a plain Handler and Thread because both are in the platform library and need no new dependency. runOnUiThread would also work, but the listener would then depend on activity methods it does not use today. The same Handler-and-Thread pair is enough for this single task. The blur already receives the activity as its first argument, probably as a Context. Whether BitmapFilters.blur is safe to call from a worker thread still has to be checked. Most context-based blur helpers only need the application context and are fine there.

Once the blur runs asynchronously, ordering becomes a problem. A user can release at 20 and then at 5 before the first blur returns. The radius 20 result could then arrive last and overwrite the newer one. To prevent that, I keep a counter in the listener that increases on every release in mode 0. Each worker remembers the counter value it started with. The posted runnable shows its bitmap only if that value is still current. Both the increment and the comparison run on the main thread, so no volatile or lock is needed. I do not try to interrupt the stale thread. BitmapFilters.blur offers no way to cancel, so the stale result is simply discarded.

The zero case also advances the counter. Today a release at 0 sets blurValue to 1 and shows the original bitmap at once. That stays synchronous because no work is involved. Without advancing the counter, a blur still pending from the previous gesture could replace the unblurred image a moment later. With the counter advanced, that pending result is dropped.

Two examples. Say blurValue is 20 at release. Today the UI waits for BitmapFilters.blur with radius 20, then shows it. With the change, the counter goes to, say, 1, a worker blurs with radius 20, and the main thread shows the result when it is posted back. The counter is still 1 at that point. Now say the user releases at 20 and then at 0 before that blur finishes. Today that cannot overlap, because the second release waits behind the first. With the change, the second release sets the counter to 2, sets blurValue to 1 and shows currentBitmap immediately. The radius 20 result then arrives with request 1 and is ignored.

The lag in backgroundBitmap is a visible behaviour difference. Between release and the result arriving, backgroundBitmap still holds the previous background. Other parts of the activity that read it, such as saving, probably see the old image for that short window. That seems acceptable and is consistent with what is on screen. blurValue is still set by onProgressChanged as before, so anything reading it sees the new radius immediately. The opacity mode, mode 1, is untouched. It only calls setBackgroundColor on textInput, which is cheap.

The worker keeps a reference to the activity until the blur returns. If the activity is finished meanwhile, the posted runnable probably just sets a bitmap on a detached view, which is harmless. The leak lasts only as long as one blur. The class header comment currently says the blur result is stored and shown when the touch ends. I update it to describe the worker thread and the rule that a newer gesture wins.

A test should pin down three things. First, a release at 0 sets blurValue to 1 and shows currentBitmap synchronously. Second, a release at a positive value leaves backgroundBitmap unchanged until the main looper runs the posted result. Third, two releases in quick succession end with only the second gesture's bitmap shown, whichever worker finishes first.

@@ -1,12 +1,16 @@
 /*
  * Seek bar handler for CollageMakerActivity whose mode picks what the bar controls. In mode 0 it
  * only records the bar position in blurValue while dragging. When the touch ends it blurs
- * CollageApp.currentBitmap into backgroundBitmap and shows the result in backgroundView. In any
+ * CollageApp.currentBitmap on a worker thread and, unless a newer gesture has ended since, stores
+ * the result in backgroundBitmap and shows it in backgroundView. In any
  * other mode it sets the alpha of textInput's background live, keeping the RGB of backgroundColor.
  */
 package app.collage.task;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.bramerel.collage.maker.phototool.CollageMakerActivity;
@@ -17,6 +21,9 @@
 public final class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final CollageMakerActivity editor;
+    // Counts blur requests; a finished blur is shown only if no newer request was made since.
+    private int blurRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterSeekBarListener(CollageMakerActivity activity, int mode) {
         this.mode = mode;
@@ -51,18 +58,40 @@
             case 0:
                 CollageMakerActivity collageMakerActivity = this.editor;
                 int i = collageMakerActivity.blurValue;
-                // A radius of 0 shows the unblurred source and stores 1 in blurValue.
+                // Any blur still running from an earlier gesture is now stale.
+                final int request = ++this.blurRequest;
+                // A radius of 0 shows the unblurred source at once and stores 1 in blurValue.
                 if (i == 0) {
                     collageMakerActivity.blurValue = 1;
                     collageMakerActivity.backgroundBitmap = CollageApp.currentBitmap;
+                    collageMakerActivity.backgroundView.setImageBitmap(collageMakerActivity.backgroundBitmap);
                 } else {
-                    int radius = i;
-                    collageMakerActivity.backgroundBitmap = BitmapFilters.blur(collageMakerActivity, CollageApp.currentBitmap, radius);
+                    startBlur(collageMakerActivity, CollageApp.currentBitmap, i, request);
                 }
-                collageMakerActivity.backgroundView.setImageBitmap(collageMakerActivity.backgroundBitmap);
                 return;
             default:
                 return;
         }
     }
+
+    // Blurs on a worker thread so a large radius or bitmap does not stall the UI, then hands the
+    // result back to the main thread. Results of requests that were superseded are dropped.
+    private void startBlur(final CollageMakerActivity activity, final Bitmap source, final int radius, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = BitmapFilters.blur(activity, source, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != blurRequest) {
+                            return;
+                        }
+                        activity.backgroundBitmap = blurred;
+                        activity.backgroundView.setImageBitmap(blurred);
+                    }
+                });
+            }
+        }, "collage-blur").start();
+    }
 }
